Answers with a follow-up round can drift into contradictory states. Today the follow-up question, its reply and the acceptance flag can only be set one field at a time. Putting a new follow-up question therefore leaves the previous reply and a true acceptance flag attached to it. Callers also have no direct way to ask whether a follow-up is open, answered, or still waiting.

We want to ask a follow-up, record its reply and accept it as whole steps that keep these fields consistent. We also want simple state queries. Existing setters, the constructors and the JSON shape must not change.

The record holds the original answer plus one follow-up round: `additionalAnswer` and `additionalReplyTime`, then `accepted`, then `additionalQuestion` and `additionalQuestionTime`. The comment on `accepted` says it tells whether the reply to the current follow-up has been accepted. So the flag only makes sense relative to the question and reply that sit beside it. Yet the only way to move through a round is the eleven-argument constructor or independent setters. Nothing ties the five fields together.

That is the gap. Take a record whose follow-up question is "Q1", whose reply is "A1" and whose `accepted` is true. A caller starting a second round today calls `setAdditionalQuestion("Q2")` and `setAdditionalQuestionTime(...)`. The result is "Q2" paired with reply "A1" and `accepted` true. The record now claims the new question is answered and accepted. To avoid that, every caller must remember to null out two more fields and reset the flag, in the right order. The same trap exists when a fresh reply replaces an old one and the flag is left true.

The fix I want rests on the record's own lifecycle. A follow-up is asked, then answered, then accepted. I will add one method per step. `startAdditionalRound(question, time)` stores the question and its time and clears the reply, reply time and flag. `recordAdditionalAnswer(answer, time)` stores the reply and its time and clears the flag, because a new reply has not been accepted. `acceptAdditionalAnswer()` sets the flag only when there is a reply to accept. Alongside them go three queries: `hasAdditionalQuestion()`, `hasAdditionalAnswer()` and `awaitsAdditionalAnswer()`.

I could instead make the setters themselves reset neighbouring fields. But the setters are probably used by a JSON mapper or by code that fills the record from stored rows in arbitrary order. If `setAdditionalQuestion` wiped the reply, loading a complete record would lose data depending on property order. The setters and the constructor must keep their plain behaviour, so the new steps live in separate methods.

Naming matters for the same reason. This class sits in a json package and is probably serialised through its bean accessors. A new `getX` or `isX` method would likely add a property to the output. So none of the new names use those prefixes: `has`, `awaits`, `accept`, `record` and `start` are not bean accessors. The serialised shape and the `toString` text stay exactly as they are.

For the queries I treat blank text as absent. Data coming through JSON or a form may well carry "" or whitespace rather than null for a missing follow-up. `hasAdditionalQuestion()` is true only when the question is non-null and its trimmed length is above zero; `hasAdditionalAnswer()` works the same way. I use `trim().length() > 0` rather than anything newer so the code stays within what the class's style suggests. `awaitsAdditionalAnswer()` is simply a question present and no answer.

`recordAdditionalAnswer` throws `IllegalStateException` when no follow-up question exists. A reply to nothing is exactly the inconsistency this step is meant to rule out. Since the method is new, no existing caller can be broken by the exception. `acceptAdditionalAnswer()` is softer: it returns false and leaves `accepted` alone when there is no reply. Accepting is typically triggered by a user action that may race with the reply, and a boolean result is easier to act on there than an exception.

As worked examples, take the record above ("Q1", "A1", accepted true). `startAdditionalRound("Q2", "t2")` leaves "Q2" and "t2" with reply and reply time null and `accepted` false. `awaitsAdditionalAnswer()` now returns true, and `acceptAdditionalAnswer()` returns false with the flag still false. After `recordAdditionalAnswer("A2", "t3")`, `hasAdditionalAnswer()` is true, `awaitsAdditionalAnswer()` is false and `accepted` is still false. A following `acceptAdditionalAnswer()` returns true and sets it. Second example: a record whose `additionalAnswer` is "   " reports `hasAdditionalAnswer()` false. Accepting it returns false, whereas `setAccepted(true)` today would mark that blank reply accepted.

Two comments need mending. The header says the record is filled either by the eleven-argument constructor or by setters. That stops being the whole story, so it should also name the round-by-round path. The comment on `accepted` says it reads false until set. That is still true, but it should add that starting a round or recording a reply clears it again. Otherwise a reader would be surprised to see the flag drop back to false.

A test should pin down several things. Starting a round after an accepted one clears reply, reply time and flag. Recording a reply without a question throws. Recording a reply resets a previously true flag. Accepting without a reply, or with a blank one, returns false and changes nothing. The queries treat null, empty and whitespace-only text the same. It should also check that the existing setters still set only their own field, so loading a complete record keeps all eleven values.

@@ -1,8 +1,9 @@
 /*
  * Merges an answer and one follow-up round into a single flat record. The original answer's ids,
  * text and time sit beside the follow-up question and its time, the follow-up reply and its time,
- * and an acceptance flag. It is filled either by the eleven-argument constructor or by setters,
- * and it is not Serializable.
+ * and an acceptance flag. It is filled by the eleven-argument constructor, by setters, or round by
+ * round through methods that start a follow-up, record its reply and accept it while keeping those
+ * fields in step. It is not Serializable.
  */
 package com.cyvonix.im.legal.json;
 
@@ -24,7 +25,8 @@
 
 	
 	/**
-	 * Primitive, so it reads false until set, including after the no-arg constructor.
+	 * Primitive, so it reads false until set, including after the no-arg constructor. Starting a
+	 * new follow-up round or recording a new follow-up reply clears it again.
 	 */
 	private boolean accepted;//当前追问对应的追答是否已被验收	
 	
@@ -109,6 +111,39 @@
 		return accepted;
 	}
 
+	/**
+	 * Whether a follow-up question has been put to this answer. Blank text counts as none.
+	 */
+	public boolean hasAdditionalQuestion() {
+		return additionalQuestion != null && additionalQuestion.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the current follow-up question has received a reply. Blank text counts as none.
+	 */
+	public boolean hasAdditionalAnswer() {
+		return additionalAnswer != null && additionalAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * True while a follow-up question is open and still has no reply.
+	 */
+	public boolean awaitsAdditionalAnswer() {
+		return hasAdditionalQuestion() && !hasAdditionalAnswer();
+	}
+
+	/**
+	 * Marks the current follow-up reply as accepted. Does nothing and returns false when there
+	 * is no reply yet to accept.
+	 */
+	public boolean acceptAdditionalAnswer() {
+		if (!hasAdditionalAnswer()) {
+			return false;
+		}
+		this.accepted = true;
+		return true;
+	}
+
 	public void setAccepted(boolean accepted) {
 		this.accepted = accepted;
 	}
@@ -117,6 +152,21 @@
 		this.additionalAnswer = additionalAnswer;
 	}
 
+	/**
+	 * Records the reply to the current follow-up question together with its time. A new reply
+	 * has not been accepted yet, so accepted is cleared.
+	 *
+	 * @throws IllegalStateException if no follow-up question has been put
+	 */
+	public void recordAdditionalAnswer(String additionalAnswer, String additionalReplyTime) {
+		if (!hasAdditionalQuestion()) {
+			throw new IllegalStateException("no follow-up question to answer");
+		}
+		this.additionalAnswer = additionalAnswer;
+		this.additionalReplyTime = additionalReplyTime;
+		this.accepted = false;
+	}
+
 
 	public void setAdditionalQuestion(String additionalQuestion) {
 		this.additionalQuestion = additionalQuestion;
@@ -125,6 +175,18 @@
 
 	public void setAdditionalQuestionTime(String additionalQuestionTime) {
 		this.additionalQuestionTime = additionalQuestionTime;
+	}
+
+	/**
+	 * Starts a new follow-up round: stores the question and its time and drops the reply,
+	 * reply time and acceptance left over from any earlier round.
+	 */
+	public void startAdditionalRound(String additionalQuestion, String additionalQuestionTime) {
+		this.additionalQuestion = additionalQuestion;
+		this.additionalQuestionTime = additionalQuestionTime;
+		this.additionalAnswer = null;
+		this.additionalReplyTime = null;
+		this.accepted = false;
 	}
 
 
